The favourites screen shows its rows in whatever order the internal grouping by city and menu type yields. The file even documents that this order is not defined. A user with more than a handful of favourites cannot find one quickly, and the list may come back in a different order after the favourites change. The list should be shown alphabetically by place name, ignoring upper and lower case. Entries without a name should go at the end. Equal names should always appear in the same order. Tapping a row must still open that row's place.

Today each resume regroups the stored favourites into a map keyed by city id, with an inner map keyed by menu type. `fetchObjects` then walks `favouritesMap.entrySet()` and, inside each group, `categories.entrySet()`. For every POI of the group that matches a favourite by id, it appends the favourite to `favourites` and a `MainCellDTO` to `dtos` in the same step. The order on screen is therefore the iteration order of two `HashMap`s. The inner list runs in the order `CityService` returns the POIs. The header comment says this plainly: "Rows follow HashMap iteration order, so their order is not defined."

For a user this is the real weakness. The inner map is keyed by strings like the menu type, so whether "hotels" or "food" comes first depends on string hashes and table size, not on anything the user would expect. Adding one favourite can grow a map and reshuffle the groups. A name order is what anyone scanning a personal list expects.

The constraint that shapes the solution is the parallel-list contract. `onItemClick` does `favourites.get(position)` with the adapter position. That position indexes `dtos`, which is what the adapter shows. If I sorted `dtos` alone, a tap would open the wrong place. I could sort both lists with the same permutation. Java has no built-in way to do that, and hand-rolled index juggling is easy to get wrong. So I keep each matched favourite and its cell together as a pair, sort the pairs, and only then fill both lists from the sorted pairs in one loop. The lists stay exactly as parallel as before, and the comment in `onItemClick` stays true with a small clarification.

The pair is a small private static nested class. It holds the `Favourite`, the `MainCellDTO` and the sort keys: the POI name, the city id taken from the outer entry key, and the menu type taken from the inner entry key. I take the keys from the map entries rather than from the favourite. Their types are known to be `Integer` and `String` from the map's own declaration. The city id key is also guaranteed non-null at that point, since `cities.getKey().toString()` has already run for the same entry. The name comes from `poi.getName()`, the same value passed into the `MainCellDTO` constructor, which is probably a `String` like the neighbouring `getStars()`. Sorting on the POI itself also avoids depending on whatever `MainCellDTO` exposes.

The comparator compares names with `compareToIgnoreCase`, so "Zoo Hotel" and "beach bar" are ordered the way a reader expects. Plain `compareTo` would put every capitalised name before every lowercase one, because 'Z' sorts below 'b'. A name that is null or empty sorts after every real name. I reuse `StringUtil.notEmptyOrNull`, which the method already calls, for that check, and two nameless rows compare equal. A sorted list that starts with blank cells would look broken. Putting them last keeps them reachable without hiding them.

Ties need a tie-breaker, or the undefined order would creep back for equal names. `Collections.sort` is stable, but stability only keeps whatever order the rows arrived in, which is again HashMap order. So after the name I compare the city id numerically and then the menu type with the same null-last, case-insensitive helper. Two different POIs with the same name in the same city and menu type are still left in the order `CityService` returned them. That order is probably stable for the same data, and stability preserves it.

The other tie is two favourites that share a POI id. Today each gets its own row, and the inline comment says so. Both rows carry the same POI and therefore the same name, city and menu type, so they sit next to each other. Which one comes first does not matter, because both open the same POI with the same menu type and city.

What changes for the user is only the order of the rows. The set of rows is the same. Favourites whose POI vanished from the city data still get no row. Non-POI groups are still skipped by the `getObjectType()` check on the first favourite. Stars are still computed the same way. Each row still opens the detail of the favourite in the same position. The intents, the extras and the `POI_TYPE` constant that another activity passes to `FavouritesUtil.addFavourite` are untouched.

Here is a concrete example. Suppose the favourites are "Zoo Hotel" in city 2 under "hotels", "Alpha Inn" in city 1 under "hotels", and "beach bar" in city 1 under "food". Under the present lines, the display follows the bucket order of the outer map, which for small integer keys is typically 1 then 2, and then the bucket order of "food" and "hotels" in city 1's inner map. The result could be "beach bar", "Alpha Inn", "Zoo Hotel", or "Alpha Inn", "beach bar", "Zoo Hotel". The code gives no guarantee either way. Under the new lines the result is always "Alpha Inn", "beach bar", "Zoo Hotel", and tapping row 1 yields the favourite for "beach bar" with menu type "food" and city 1.

A second example covers ties and gaps. Take two POIs both named "Central" in city 3 under "food" and in city 1 under "hotels", plus one POI with an empty name in city 1. The new order is "Central" from city 1, then "Central" from city 3, then the nameless row. Today the two "Central" rows and the nameless row could appear in any of the orders the maps happen to produce.

The rest follows from the pairing. `fetchObjects` declares the pair list next to the two existing lists. The direct `favourites.add(fav)` disappears from the matching branch, and `dtos.add(dto)` becomes adding a pair. After both loops, the pairs are sorted and copied into `favourites` and `dtos`. `fav.setPoi(poi)` stays where it is, so the favourite in the pair already carries its POI when it is clicked. Two imports, `Collections` and `Comparator`, join the existing `java.util` imports. The class comment at the top loses its sentence about undefined order and instead describes the sorted order.

I considered sorting at the source instead, by using `TreeMap` for the outer and inner maps. That only orders the groups by city id and menu type, not by what the user reads, and the POIs inside a group would still follow the service's order. A single sort over the final rows is the only place where the visible name and the pairing are both at hand.

Performance is not a concern. The sort runs once per resume over a personal favourites list, which is tiny next to the `CityService` calls the same method already makes per group. The comparator is a static constant, so no extra object is created per resume beyond the pair list.

A test should check the displayed order for mixed-case names across several cities and menu types, for example the three favourites above. It should check that nameless entries come last. It should check that tapping each position opens the POI whose name is shown at that position, which proves the two lists still line up after sorting. A case with two favourites sharing a POI id should still produce two adjacent rows. The existing detail-activity test that starts this screen should keep passing unchanged, since nothing it drives has changed apart from row order.

@@ -2,9 +2,10 @@
  * Lists the user's favourite points of interest and opens the detail of the one tapped. Each
  * onResume first groups the stored favourites by city id and then by menu type. It then loads each
  * group's city POIs through CityService and pairs them with favourites by id. Matched favourites
- * and their display rows are appended together into two parallel lists, so an adapter position in
- * dtos is also the index into favourites. Rows follow HashMap iteration order, so their order is
- * not defined.
+ * and their display rows are collected as pairs and sorted by POI name, ignoring case, with unnamed
+ * POIs last and equal names ordered by city id and then menu type. Only then are the pairs appended
+ * together into two parallel lists, so an adapter position in dtos is also the index into
+ * favourites. The order no longer depends on HashMap iteration order.
  */
 package com.galranor.activities;
 
@@ -28,6 +29,8 @@
 import com.galranor.service.CityService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,60 @@
 	 * Outer key is the city id, and the inner key is the menu type. Rebuilt on every resume.
 	 */
 	private Map<Integer, Map<String, List<Favourite>>> favouritesMap;
+	
+	/**
+	 * One matched favourite together with its display row and the keys used to order it. Keeping
+	 * both in one object lets the rows be sorted without breaking the pairing of the two lists.
+	 */
+	private static class FavouriteRow {
+		private final Favourite favourite;
+		private final MainCellDTO dto;
+		private final String name;
+		private final Integer cityId;
+		private final String menuType;
+		
+		FavouriteRow(Favourite favourite, MainCellDTO dto, String name, Integer cityId, String menuType){
+			this.favourite = favourite;
+			this.dto = dto;
+			this.name = name;
+			this.cityId = cityId;
+			this.menuType = menuType;
+		}
+	}
+	
+	/**
+	 * Orders rows by POI name ignoring case, with unnamed POIs last. Equal names are ordered by
+	 * city id and then by menu type, so that the list looks the same on every resume.
+	 */
+	private static final Comparator<FavouriteRow> ROW_ORDER = new Comparator<FavouriteRow>() {
+		@Override
+		public int compare(FavouriteRow lhs, FavouriteRow rhs) {
+			int result = compareNames(lhs.name, rhs.name);
+			if(result == 0){
+				result = lhs.cityId.compareTo(rhs.cityId);
+			}
+			if(result == 0){
+				result = compareNames(lhs.menuType, rhs.menuType);
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Compares two texts ignoring case. A null or empty text sorts after any non-empty one, and
+	 * two such texts are equal.
+	 */
+	private static int compareNames(String lhs, String rhs){
+		boolean lhsEmpty = !StringUtil.notEmptyOrNull(lhs);
+		boolean rhsEmpty = !StringUtil.notEmptyOrNull(rhs);
+		if(lhsEmpty || rhsEmpty){
+			if(lhsEmpty == rhsEmpty){
+				return 0;
+			}
+			return lhsEmpty ? 1 : -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +194,9 @@
 			// the outer map has Key = CityID and Value = map of the city's favourites by menu type
 			// the inner map has Key = MenuType and Value = List of the menu's favourites
 		dtos = new ArrayList<MainCellDTO>();
+		// Matched favourites are first collected with their cells, then sorted, and only then
+		// copied into the two parallel lists.
+		List<FavouriteRow> rows = new ArrayList<FavouriteRow>();
 			for (Map.Entry<Integer, Map<String, List<Favourite>>> cities : favouritesMap.entrySet()) {
 			  Map<String, List<Favourite>> categories = cities.getValue();
 			  if(categories != null){
@@ -160,7 +220,6 @@
 				  							// id, each gets its own row.
 				  							if(poi.getId().equals(fav.getId())){
 				  								fav.setPoi(poi);
-					  							favourites.add(fav);
 					  							
 					  							// Stars stay null unless the POI's value is
 					  							// non-empty and parses as a double.
@@ -170,7 +229,7 @@
 					  							}
 					  							MainCellDTO dto = new MainCellDTO(poi.getImage(),poi.getName(),poi.getSubCategory(),
 					  									stars,poi.getSmallDescription());
-					  							dtos.add(dto);
+					  							rows.add(new FavouriteRow(fav, dto, poi.getName(), cities.getKey(), favsMap.getKey()));
 				  							}
 				  						}
 				  					}
@@ -179,6 +238,14 @@
 			  		}
 			  }
 		  }
+		  
+		  // Sort the matched rows, then fill both parallel lists from the same sorted order so
+		  // that an adapter position still indexes favourites.
+		  Collections.sort(rows, ROW_ORDER);
+		  for(FavouriteRow row: rows){
+		  	favourites.add(row.favourite);
+		  	dtos.add(row.dto);
+		  }
 		}    
 		
 		
@@ -188,7 +255,8 @@
 	*/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Valid only because favourites and dtos were filled in the same order, one entry each.
+		// Valid only because favourites and dtos were filled from the same sorted rows, in the
+		// same order, one entry each.
 		Favourite favourite = favourites.get(position);
 
 
